A query parameter whose value is a list goes into the URL as the list's own text, so a list of 1 and 2 is sent as the single value `[1, 2]`. Few servers read that as two values, and callers have no way to ask for anything else. Let the caller of `fetchHttpDate` choose, per request, between today's text, one parameter per element under the same key, and one comma-separated value. This should cover collections and object arrays. In the two new forms, null elements are skipped and an empty list sends nothing. Existing calls must keep compiling and sending what they send today.

The query loop in `fetchHttpDate` takes each entry of `parameters`, skips it when the value is null, and otherwise appends exactly one encoded pair. The value side of that pair is `value.toString()` passed through `UrlEncoding.encodeParameter`. The map is declared as `Map<String, Any?>`, so the compiler accepts a list as readily as a string or a number. Nothing in the loop looks at what kind of value it has, and that is the cause of the problem.

For a scalar this is right. For a collection it is rarely useful, because `toString` on a standard Kotlin list produces brackets and a comma followed by a space. With `"id"` mapped to `listOf(1, 2)`, the present loop appends one `id` parameter whose value is the encoded form of `[1, 2]`. An object array fares worse: its `toString` on the JVM is a type name with a hash code, which means nothing to a server. A caller cannot work around this through the map, because a map holds only one value per key and therefore cannot express a repeated key.

Servers disagree about how a list should look in a query. Some expect the key repeated, others expect one value with commas. I therefore want a choice made by the caller and not a single new rule. An enum named `QueryListStyle` with `TEXT`, `REPEATED` and `COMMA` covers both common forms plus the present one. A Boolean would cover only two of the three and would read poorly at the call site.

Simply switching every list to repeated keys would need less code, but it would change the URL for any caller that already passes a list and has a server that copes with the bracketed text. Such a caller probably is rare, yet I have no reason to break it. `TEXT` keeps the present result, and it is what a call gets when it does not choose a style.

The signature needs some care. `transform` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter placed after it would break that syntax. A parameter with a default value placed before `transform` would break calls that pass all eight arguments by position inside the parentheses. I therefore keep the existing eight-parameter function exactly as it is declared and let it delegate with `QueryListStyle.TEXT`. The full work moves into an overload with nine parameters, where `listStyle` stands just before `transform`. The two differ in parameter count, so an ordinary call resolves without ambiguity.

The conversion itself goes into a private helper, `encodeQueryValues`, which returns the list of encoded values to append for one key. The loop then appends one pair per returned value. Under `TEXT` the helper wraps the value in a one-element list and encodes its `toString`, so the loop appends the same single pair as before. With `listOf(1, 2)`, `REPEATED` returns `1` and `2`, and `id` is appended twice, in list order. `COMMA` returns the single value `1,2`, and `id` is appended once.

For `COMMA` I encode each element first and join afterwards. Joining first would send the separators through the encoder together with the data, and the encoder probably escapes commas. Encoding the elements separately keeps the separator literal, and if commas are indeed escaped, a comma inside an element stays distinguishable from a separator. The pair goes to `parameters.encoded`, which by its name and present use takes text that is already encoded, so the joined string is suitable there.

The helper tests for `Collection` and `Array`, not for `Iterable`. Some types are iterable although they represent one value: a `java.nio.file.Path` iterates over its name elements, and splitting it would be a surprise. A string such as `a,b` is neither a collection nor an array, so it stays one value under every style. Primitive arrays such as `IntArray` are not `Array<*>` and keep their plain text; a caller with one can convert it to a list.

The loop already drops a null map value, so dropping null elements inside a list follows the same rule: `listOf(1, null, 3)` gives `1` and `3` under `REPEATED`, and `1,3` under `COMMA`. An empty list, or one holding only nulls, appends nothing in either new style. For `COMMA` this needs an explicit check, because joining an empty list would otherwise produce a parameter with an empty value. When `formParameters` is given, the query parameters are not used, so the style has no effect there, and the comment on the new overload should say so.

Tests should pin the appended pairs for a two-element list under each of the three styles, and confirm that the eight-argument call yields the same pair as `TEXT`. Further cases worth having are a scalar under `COMMA`, a list with a null inside, an empty list under both new styles, and an object array under `REPEATED`. One element that contains a comma should also be checked under `COMMA`, since that result depends on how `UrlEncoding.encodeParameter` treats the character.

@@ -2,12 +2,23 @@
  * Builds a request either as a form post or from an optional body plus query parameters, and
  * executes it with the fetcher's client. It feeds the response Date header to the fetcher's time
  * source and rejects any non-2xx status. It then decodes the text body as JSON and hands status
- * and value to transform.
+ * and value to transform. Lists among the query parameters are written in the style the caller
+ * picks, by default as their plain text.
  */
 package unnamed
 
 import io.ktor.http.HttpMethod
 import kotlin.reflect.typeOf
+
+/** How a collection or an object array among the query parameters is written into the URL. */
+enum class QueryListStyle {
+    /** One parameter holding the value's own toString, such as `[1, 2]`. */
+    TEXT,
+    /** One parameter per element, all under the same key. */
+    REPEATED,
+    /** One parameter holding the elements separated by commas. */
+    COMMA,
+}
 
 suspend fun fetchHttpDate(
     fetcher: FetchApi,
@@ -17,6 +28,25 @@
     parameters: Map<String, Any?>?,
     method: HttpMethod,
     deserializer: ResponseDeserializer,
+    transform: (Int, Any?) -> Any?,
+): Any? = fetchHttpDate(
+    fetcher, url, formParameters, body, parameters, method, deserializer,
+    QueryListStyle.TEXT, transform,
+)
+
+/**
+ * Same as above, with listStyle deciding how lists among the query parameters are sent. It has no
+ * effect when form parameters are given.
+ */
+suspend fun fetchHttpDate(
+    fetcher: FetchApi,
+    url: String,
+    formParameters: FormParameters?,
+    body: Any?,
+    parameters: Map<String, Any?>?,
+    method: HttpMethod,
+    deserializer: ResponseDeserializer,
+    listStyle: QueryListStyle,
     transform: (Int, Any?) -> Any?,
 ): Any? {
     val client = fetcher.client
@@ -41,13 +71,15 @@
                 builder.bodyType(BodyTypeInfo(Any::class, type))
             }
         }
-        // Non-null entries become encoded query parameters.
+        // Non-null entries become encoded query parameters; a list may yield several or none.
         parameters?.forEach { (key, value) ->
             if (value != null) {
-                builder.url.parameters.encoded.append(
-                    UrlEncoding.encodeParameter(key, false),
-                    UrlEncoding.encodeParameter(value.toString(), true),
-                )
+                encodeQueryValues(value, listStyle).forEach { encodedValue ->
+                    builder.url.parameters.encoded.append(
+                        UrlEncoding.encodeParameter(key, false),
+                        encodedValue,
+                    )
+                }
             }
         }
         RequestStatement(builder, client).execute()
@@ -89,3 +121,20 @@
         throw RequestException("${t.message}", t)
     }
 }
+
+// Returns the encoded values to append for one key. Null elements of a list are skipped.
+private fun encodeQueryValues(value: Any, listStyle: QueryListStyle): List<String> {
+    val elements: List<Any> = when {
+        listStyle == QueryListStyle.TEXT -> listOf(value)
+        value is Collection<*> -> value.filterNotNull()
+        value is Array<*> -> value.filterNotNull()
+        else -> listOf(value)
+    }
+    // Elements are encoded before joining, so the separating commas stay literal.
+    val encoded = elements.map { UrlEncoding.encodeParameter(it.toString(), true) }
+    return if (listStyle == QueryListStyle.COMMA && encoded.isNotEmpty()) {
+        listOf(encoded.joinToString(","))
+    } else {
+        encoded
+    }
+}
